The sheet's captured call can only be replayed with the lowest bit of its first flag word forced on. Code that holds one of these objects and a composer has no way to replay the call with the flags as they were captured. Please offer that choice to callers who want it. Plain invocation must keep passing exactly what it passes today and returning the same value.

Today invoke does everything in one go: it casts the first argument to Composer, reads the second as a Number and discards the result, works out the two flag words, calls VehicleSheet and returns Tf.y_2.a. The first flag word is always changedBits | 1, so the low bit is on whatever was captured. That suits the usual recomposition path, where the bit probably tells the sheet to run its body regardless. It also means that a holder of this object who only wants the captured call repeated, with the captured flags, cannot get it here. Such a caller would have to spell out all sixteen values plus the composer and flags, and the argument list is long enough that a slip in order is a real risk.

I want the choice to be made per call, so I move the VehicleSheet call into a public method, recompose, which takes the composer and a boolean force. invoke keeps its two casts in the same order, calls recompose with true and returns Tf.y_2.a as before. There is then still only one place that lists the arguments, and the two paths cannot drift apart.

Two other routes suggest themselves. The int handed to invoke is read and ignored, so it could carry the choice, but whoever calls invoke now may pass any number there, and giving it a meaning would change their result without warning. A flag stored in the object would alter how it is constructed and would fix the choice for its whole life, while the same captured call may need forcing at one moment and not at another.

With changedBits 4 and defaultBits 4, the present lines hand 5 and 4 to L0.r_2.g0. Through invoke, or through recompose with force true, that stays 5 and 4. With force false it becomes 4 and 4. If changedBits is captured as 5, both settings give 5, because leaving the bit unforced does not clear it; the comment on the method should say so, since the name of the parameter could suggest otherwise. defaultBits is passed as captured in either case, and both words still go through L0.r_2.g0 before they reach VehicleSheet. Whether the sheet then really skips work for an unforced call depends on its own body, which still has to be checked, so the method promises only what it passes on.

A test should pin down that invoke with changedBits 4 still forces the bit and returns Tf.y_2.a, that recompose with false passes 4 through to L0.r_2.g0, and that a captured 5 is unaffected by the setting. It should also check that a second argument to invoke that is not a Number still fails before VehicleSheet is called, since that cast stays ahead of the call. The header comment describes only invoke, so it needs a sentence about the new entry point, and the worked example beside the flags has to cover both settings.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of VehicleSheetComposables.VehicleSheet so the vehicle sheet can be
  * recomposed. invoke takes a Composer and an int and re-calls VehicleSheet with the sixteen
- * captured values in constructor order, then the composer and two flag words. Values are stored as
+ * captured values in constructor order, then the composer and two flag words. recompose makes the
+ * same call and lets its caller choose whether the first flag word is forced. Values are stored as
  * given, so the lists are the caller's references and the boxed Boolean fields can carry null
  * through.
  */
@@ -94,9 +95,19 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // changedBits gets bit 1 forced on before L0.r_2.g0, and defaultBits goes in as captured,
-        // so captured values 4 and 4 go in as 5 and 4.
-        int changed = L0.r_2.g0(changedBits | 1);
+        recompose(composer, true);
+        return Tf.y_2.a;
+    }
+
+    /**
+     * Re-calls VehicleSheet with the captured values. With force set, bit 1 of changedBits is
+     * turned on, as invoke always does. Without it, changedBits is used as captured; a bit 1 that
+     * was already on at capture stays on.
+     */
+    public final void recompose(Composer composer, boolean force) {
+        // Only changedBits depends on force; defaultBits goes into L0.r_2.g0 as captured. Captured
+        // values 4 and 4 go in as 5 and 4 when forced, and as 4 and 4 when not.
+        int changed = L0.r_2.g0(force ? changedBits | 1 : changedBits);
         int defaultsChanged = L0.r_2.g0(defaultBits);
         VehicleSheetComposables.VehicleSheet(
                 filterState,
@@ -118,6 +129,5 @@
                 composer,
                 changed,
                 defaultsChanged);
-        return Tf.y_2.a;
     }
 }
